BFuncSimple can act on leftovers. If a parameter is added after initParams, or initParams is skipped, execute still goes ahead with whatever call was bound before, or with none. The error side has the same trouble: after a failed execute, getErr keeps reporting that failure even once a later execute succeeds, and getErrNo and getErrMsg can answer from rows of an earlier successful run. execute should always run a call that matches the parameters added so far, and all three getters should describe the latest execute only. Existing callers that call initParams themselves must keep working unchanged.

The class keeps its parameters in one row object and builds the procedure call from that row inside initParams. The call text takes the column count at that moment, so it is a snapshot. The row itself keeps growing whenever paramAdd is used, and nothing connects the two afterwards. The existing comment in initParams says as much: a later parameter is not part of the call until initParams runs again.

execute does not close that gap. Its only check is that the row has at least one column, and the message it throws talks about initParams even though the check says nothing about whether initParams has run. A caller that adds a parameter and forgets the second step passes the check and reaches executeQuery with an outdated call, or with no call at all. Whatever comes out of that is probably a driver or library error far from the real mistake.

A concrete case: an object is built with the three-argument constructor, which adds one id column and initializes at once. The caller then adds a second column, "unit", and calls execute. Under the present lines ProcSQL was given a count of 1, while the row handed to the descriptor now holds two columns. Under the new lines execute notices that a column arrived since the last binding, runs initParams again, and ProcSQL is given 2 before the query runs.

The second half of the problem is the error state. On failure execute writes code 313 and the detail text into err, and nothing ever takes it out again. Suppose the first execute fails and the caller corrects a value and runs it again successfully. Today getErr still hands back an ErrInfo holding 313 and the old message. With the new lines the successful run swaps in a fresh ErrInfo, so getErr looks as it does on a new object.

getErrNo and getErrMsg have the mirror image of this. They look only at the row count of the dataset. If one run leaves a row with ErrNo 0 and the next execute fails before the rows are replaced, getErrNo can still return 0, which reads as success. After the change it returns -1 and getErrMsg returns null following any failed execute, which are the answers these methods already give when there are no rows. I prefer that to returning 313 from getErrNo, because the number there comes from the procedure's own ErrNo column and mixing in a local code would give callers a value they do not expect.

For the binding I consider making execute throw when initParams was forgotten. That would be stricter, but it only turns one failure into another, and the class already has everything it needs to do the right thing. Rebinding on demand also covers the parameter that is added between two runs. Always calling initParams in execute would be simpler still, but it would build a new descriptor for every run, including the normal ones where nothing has changed, so I track whether it is needed.

A plain boolean is enough for that tracking. It starts true because nothing is bound yet, both paramAdd forms set it after the column has gone in, and initParams clears it only after setProcedure has returned. If building the descriptor fails, the flag stays as it was, so a pending parameter is still pending and the next execute tries again instead of running the older call.

When a rebind happens on a dataset that is already open, its rows belong to the previous call. I close it first in that path, so the new descriptor is not put under an open result. I keep the close out of initParams itself, because callers invoke that method directly and should not find their rows closed by it when they do not today. Code that adds its parameters and then calls initParams never enters the rebind path, since the flag is already clear by the time execute looks at it.

The rebind belongs inside the existing try block of execute. initParams turns the checked SQLException into an unchecked one, and the catch there takes every Exception, so a failed rebind is stored under 313 and rethrown in the same form as any other failure. The check for an empty row stays first with its text unchanged: a procedure without any parameter is still refused, and no binding is attempted for it.

The error object needs some care about identity. A caller may fetch it through getErr before execute and read it in its own catch block. Creating a new ErrInfo at the start of every run would leave that caller holding an empty one. So failures keep writing into the current object, exactly as now, and it is replaced only when a run succeeds after a failed one. The visible consequence is that an ErrInfo fetched after a failure keeps that failure, and a caller who wants the state after a later success has to ask getErr again. I put that into the method's comment.

One remaining edge is a caller that bypasses execute and uses executeQuery directly after a failed execute. The failure marker would still be set, so getErrNo would give -1 until the next successful execute. The class presents execute as its way to run, so this is probably not done anywhere, but the subclasses have to be checked for it.

Subclasses elsewhere in the program follow the add, initialize, set, execute pattern, for example with parameters such as "saledate" and "qty" set by name. Setting a value does not touch the new flag, so those calls do not trigger any extra binding. The class comment also needs adjusting, because it tells users of the two-argument form that they must call initParams before execute, and that stops being a requirement.

Tests should pin down both halves. For the binding: a parameter added after initParams is part of the next call, a skipped initParams still gives a working call, an unchanged parameter set is not bound again, and an empty set still throws with the present message. For the error state: a failure followed by a success gives an ErrInfo without the old failure, a success followed by a failure gives -1 and null, and an ErrInfo fetched before the first failing run does receive code 313.

@@ -4,7 +4,9 @@
  * binds it to the BDM's database. execute runs the call, and getErrNo and getErrMsg read the ErrNo
  * and ErrMsg columns of the result. The three-argument constructor adds one string input parameter
  * named by idName and initializes at once. The two-argument form expects the caller to add
- * parameters and call initParams before execute.
+ * parameters before execute. initParams may be called by hand; execute calls it itself when
+ * parameters were added since the last time, so the call always matches the parameters.
+ * getErr, getErrNo and getErrMsg describe the latest execute only, never an earlier one.
  */
 package com.galdenix.lib.dx;
 
@@ -34,20 +36,39 @@
     public static int PARAM_OUT = 4;
     public static int PARAM_INOUT = 2;
     private ErrInfo err = new ErrInfo();
+    /**
+     * True while the bound procedure call does not cover all columns of params: before the first
+     * initParams, and after each paramAdd until initParams has run again.
+     */
+    private boolean callStale = true;
+    /**
+     * True when the latest execute failed. Rows still held by the dataset then belong to an
+     * earlier run.
+     */
+    private boolean runFailed = false;
 
     private void paramAdd(Column col, int direction){
         params.addColumn(col, direction);
+        callStale = true;
     }
+    /**
+     * Adds a parameter. It may also be added after initParams or between two runs; the next
+     * execute then builds the call again.
+     */
     public void paramAdd(String colname, int datatype, int direction){
         params.addColumn(colname, datatype, direction);
+        callStale = true;
     }
 
     public void initParams(){
         // The call text depends on the column count at this moment. A parameter added after
-        // initParams is not part of the procedure call until initParams runs again.
+        // initParams is not part of the procedure call until initParams runs again, which
+        // execute takes care of by looking at callStale.
         String spSQL = JBSQL.ProcSQL(procName, params.columnCount());
         try {
             setProcedure(new ProcedureDescriptor(bdm.getDatabase(), spSQL, params, true));
+            // Only reached when the binding worked; after a failure the next execute tries again.
+            callStale = false;
         } catch (SQLException ex) {
             // The checked SQLException is wrapped so that constructors calling init need not
             // declare it.
@@ -95,32 +116,63 @@
 
     public void execute() throws Exception{
         try{
-            // This checks only that some parameter exists, not that initParams was called. A
-            // caller who adds parameters but skips initParams passes this check.
+            // This checks only that some parameter exists. Whether the bound call covers all of
+            // them is handled right below.
             if(params.columnCount()<=0)
                 throw new Exception("Parameter not initialized, calls initParams() first!!!");
+            if(callStale)
+                rebindCall();
             executeQuery();
+            clearFailure();
         }catch(Exception e){
-            // Every failure, including the missing-parameter case, is stored in err with code 313
-            // and rethrown as a plain Exception carrying only the message text.
+            // Every failure, including the missing-parameter case and a failed rebind, is stored
+            // in err with code 313 and rethrown as a plain Exception carrying only the message
+            // text.
+            runFailed = true;
             err.setErr(313, BHelp.getExceptionDetail(e));
             throw new Exception(err.getErrMsg());
         }
     }
 
+    private void rebindCall(){
+        // Rows of an earlier run belong to the old call, so the dataset is closed before the new
+        // call is bound. initParams itself does not close, because callers use it directly.
+        if(isOpen())
+            close();
+        initParams();
+    }
+
+    private void clearFailure(){
+        // err is replaced only after a failed run. An ErrInfo fetched before execute is therefore
+        // still the one that receives the next failure.
+        if(runFailed){
+            err = new ErrInfo();
+            runFailed = false;
+        }
+    }
+
     public int getErrNo(){
-        // Returns -1 when the procedure produced no rows; otherwise reads ErrNo from the current
-        // row.
+        // Returns -1 when the latest execute failed or the procedure produced no rows; otherwise
+        // reads ErrNo from the current row.
+        if(runFailed)
+            return -1;
         if(this.getRowCount()>0)
             return this.getInt("ErrNo");
         return -1;
     }
     public String getErrMsg(){
+        // Same rule as getErrNo, with null in place of -1.
+        if(runFailed)
+            return null;
         if(this.getRowCount()>0)
             return this.getString("ErrMsg");
         return null;
     }
 
+    /**
+     * Failure of the latest execute, or an untouched ErrInfo if it succeeded. A success that
+     * follows a failure installs a new object, so call this again after each execute.
+     */
     public ErrInfo getErr(){
         return err;
     }
